The mind map popup shows its picture at exactly the screen width, with no way to enlarge it. A dense map therefore has labels too small to read, and the user has to save the picture and open it in another app. Please let the user zoom in with two fingers, up to three times, and move the enlarged picture with the same two fingers. The enlarged picture should gain real detail where the source has it. One-finger touches must keep working as they do now, and sharing or saving must still deliver the whole picture, whatever the zoom.

The popup gives ivImg a height of the screen width divided by Utils.getScale(imgSize), and then Glide loads img with centerCrop into that view. On a 1080 px wide screen with a scale of 1.5, the picture occupies 1080 by 720 px and stays that size. MindMapActivity opens this popup for its mind maps, and such a picture easily holds more text than 720 px of height can show legibly. Nothing in the present sizing or loading lets the user look closer.

There are two parts to this: the gesture, and the pixels behind it. Glide takes its target size from the view when no other size is given, so the bitmap is prepared for roughly 1080 by 720 px here. If I only scaled the view, the letters would get bigger but also blurred. The load therefore has to ask for more pixels than the view occupies at rest.

For the load I compute a factor, detail, from MAX_DECODE_SIDE, which is 3072, and the two view dimensions, and clamp it between 1 and MAX_ZOOM, which is 3. For 1080 by 720 the candidates are about 2.84 and 4.27. The smaller one wins, so Glide is asked for about 3072 by 2048 px. That costs roughly 25 MB at four bytes per pixel instead of about 3 MB, which is acceptable for a single picture in a popup. A view that is already 3072 px or longer on one side gets a factor of 1, so very tall maps do not produce an enormous bitmap. They can still be zoomed, but they gain no extra detail.

Because the drawable is now usually larger than the view, the ImageView has to scale it down at rest. I set scaleType to CENTER_CROP explicitly, so that this does not depend on what the layout declares. The requested bitmap has the same proportions as the intended view size apart from rounding, so practically nothing is cropped beyond what Glide's centerCrop already cuts. A small source image is merely enlarged by centerCrop and gains no detail, so the larger request cannot help there.

For the gesture I considered a touch listener on ivImg. To follow a pinch it would have to consume the first ACTION_DOWN, and then an ordinary tap on the picture would no longer reach whatever handles it now, which may include closing the popup. I override dispatchTouchEvent instead. Until ACTION_POINTER_DOWN arrives, every event goes to super and its result is returned, so a one-finger touch takes the same path as today.

When the second finger lands, the first finger's press is already under way in some child or in the popup itself. I send super a copy of the event with ACTION_CANCEL, so that lifting the fingers is not taken for a tap, and keep the rest of the gesture for the zoom. This relies on BasePopupView consuming the initial ACTION_DOWN, since otherwise no later events would arrive, and on its not treating a cancel as an outside tap. Both are probably true, but they should be checked against the XPopup version in use.

I also considered ScaleGestureDetector. It only starts reporting once the distance between the fingers has changed enough, so moving two fingers in parallel would not move the picture. Measuring the span and midpoint of the first two pointers directly covers zooming and moving in one calculation. Whenever a finger is added or lifted, lastSpan goes back to 0, and the next move only records positions. Without that, a third finger leaving could swap the pointer indices and make the picture jump.

The midpoint should stay on the same spot of the picture. Take a picture 1080 px wide, centred at 540, with the fingers' midpoint fixed at 810 while their distance grows from 300 to 600 px. Today this changes nothing. With the new calculation the scale becomes 2 and translationX becomes 270 minus 540, which is -270, so the spot under x = 810 stays there. The allowed translation at scale 2 is 540 either way, so the clamp does not interfere. At scale 1 the allowance is 0, and pinching back restores the original position exactly.

Sharing and saving need no new logic. scaleX, scaleY and the translations are applied when the parent draws the child, so neither the drawing cache nor the bitmap that save draws contains them. The comment at the drawing cache, however, says that it holds what ivImg currently shows, which would be wrong for a zoomed picture. I correct that comment and state the same fact in the description of save.

A test should dispatch a two-finger sequence and check the scale and translation of the example above, the limits of 1 and 3, and the return to zero translation at scale 1. It should also check that a one-finger tap leaves the scale alone and that a picture saved while zoomed matches one saved at rest. On a device I would check how far the enlarged picture extends over its neighbours, because that depends on the clipping and drawing order in big_img_popup.

@@ -13,9 +13,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -50,6 +53,15 @@
     private val REQUEST_WRITE_EXTERNAL_STORAGE = 2
     private lateinit var ivImg: ImageView
 
+    // Largest pinch zoom, and the side length in pixels up to which extra detail is decoded for it.
+    private val MAX_ZOOM = 3f
+    private val MAX_DECODE_SIDE = 3072f
+
+    // State of the current pinch. With lastSpan at 0 the next move only records the fingers.
+    private var pinching = false
+    private var lastSpan = 0f
+    private val lastFocus = PointF()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -64,8 +76,16 @@
 
         // The height is the screen width divided by getScale(imgSize). For example, with a 1080 px
         // wide screen and getScale returning 1.5, the view is 720 px high.
-        ivImg.layoutParams.height = (Utils.getScreenWidth(context) / Utils.getScale(imgSize)).toInt()
-        Glide.with(context).load(img).centerCrop().into(ivImg)
+        val imgWidth = Utils.getScreenWidth(context)
+        val imgHeight = (imgWidth / Utils.getScale(imgSize)).toInt()
+        ivImg.layoutParams.height = imgHeight
+        // Loads more pixels than the view has, so that the image stays sharp when zoomed in.
+        val detail = minOf(MAX_DECODE_SIDE / imgWidth, MAX_DECODE_SIDE / imgHeight)
+            .coerceIn(1f, MAX_ZOOM)
+        ivImg.scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide.with(context).load(img)
+            .override((imgWidth * detail).toInt(), (imgHeight * detail).toInt())
+            .centerCrop().into(ivImg)
 
         llBottom.clickNoRepeat {
             // 仅拦截点击，不做处理
@@ -77,8 +97,9 @@
                     context,
                     MyItemClickView { view, position ->
                         ivImg.buildDrawingCache()
-                        // The drawing cache holds what ivImg currently shows, as built on the line
-                        // above. The same bitmap feeds both the WXImageObject and its byte data.
+                        // The drawing cache holds the whole image without any pinch zoom, as built
+                        // on the line above. The same bitmap feeds both the WXImageObject and its
+                        // byte data.
                         val bmp = ivImg.drawingCache
                         val imgObj = WXImageObject(bmp)
                         val msg = WXMediaMessage()
@@ -175,8 +196,60 @@
     }
 
     /**
+     * Takes over the gesture once a second finger is down. One-finger touches pass through.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!pinching) {
+            if (ev.actionMasked != MotionEvent.ACTION_POINTER_DOWN) {
+                return super.dispatchTouchEvent(ev)
+            }
+            // Cancels the press of the first finger, so that lifting it does not count as a tap.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            pinching = true
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (ev.pointerCount > 1) pinch(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pinching = false
+            else -> lastSpan = 0f
+        }
+        return true
+    }
+
+    /**
+     * Scales and moves ivImg so that the point between the first two fingers stays under them.
+     */
+    private fun pinch(ev: MotionEvent) {
+        val span = PointF.length(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1))
+        val focusX = (ev.getX(0) + ev.getX(1)) / 2
+        val focusY = (ev.getY(0) + ev.getY(1)) / 2
+        if (lastSpan > 0f) {
+            val zoom = (ivImg.scaleX * span / lastSpan).coerceIn(1f, MAX_ZOOM)
+            val ratio = zoom / ivImg.scaleX
+            val box = Rect(0, 0, ivImg.width, ivImg.height)
+            offsetDescendantRectToMyCoords(ivImg, box)
+            val centerX = box.exactCenterX()
+            val centerY = box.exactCenterY()
+            val moveX = focusX - centerX - (lastFocus.x - centerX - ivImg.translationX) * ratio
+            val moveY = focusY - centerY - (lastFocus.y - centerY - ivImg.translationY) * ratio
+            // The limits keep the zoomed image covering its whole place in the layout.
+            val limitX = ivImg.width * (zoom - 1f) / 2
+            val limitY = ivImg.height * (zoom - 1f) / 2
+            ivImg.translationX = moveX.coerceIn(-limitX, limitX)
+            ivImg.translationY = moveY.coerceIn(-limitY, limitY)
+            ivImg.scaleX = zoom
+            ivImg.scaleY = zoom
+        }
+        lastSpan = span
+        lastFocus.set(focusX, focusY)
+    }
+
+    /**
      * Draws the view into a new ARGB_8888 bitmap at its current size, so the view must already be
-     * laid out. A zero width or height makes createBitmap throw.
+     * laid out. A zero width or height makes createBitmap throw. Pinch zoom is applied by the
+     * parent when it draws the view, so the bitmap holds the whole image at any zoom.
      */
     private fun save(v: View): Bitmap {
         // 创建对应大小的bitmap
